The gift round-trip test only ever receives a single gift, so it checks neither that separate gifts stay separate in the chat list nor that they keep their arrival order. A second gift could overwrite the first row's text, or the rows could come out reversed, and the suite would still pass. I'd like a case where two different gifts arrive from the same peer before the chat opens. Each should show as its own gift row, in the order it arrived, with only its own name. The existing single-gift check must stay as strict as it is.

At the moment the file has one test. It builds a Gift from an inline JSON string, with the name 玫瑰, price 10 and an empty icon and res. It turns that gift into a message with SessionGiftHelper.getGiftMessage and replays the attachment JSON through NimStandIn.receiveCustom. It copies the sender's remote extension onto the received message and asserts that the attachment is a GiftChatAttachment and that SessionGiftHelper.isGiftMessage accepts it. Then it opens the chat, idles the main looper and checks that the gift text view in row 0 contains 玫瑰. That proves one gift survives the trip, but nothing more.

The gap is anything to do with more than one gift. The gift row holds a SimpleDraweeView and a gift text view. Rows are usually recycled, and the gift name is bound per item. With only one message in the list, a bug that binds the wrong attachment, or merges or reorders received custom messages, cannot show up. Row 0 would still read 玫瑰.

What I want is a second test that receives two distinct gifts, 玫瑰 and 蛋糕, from the same PEER and then opens the chat. It should assert that row 0 shows 玫瑰 and not 蛋糕, and that row 1 shows 蛋糕 and not 玫瑰. The negative checks matter. A text that accidentally joined both names would pass a contains check on its own, so each row has to be checked for the absence of the other gift's name too. That needs assertFalse, which the file does not import yet.

Doing this by copying the send-and-replay block twice more would triple the fiddly remote-extension copy and its explaining comment. So I'll pull that block into a private static helper that takes the gift JSON. The helper builds the Gift, gets the message, replays it, copies the remote extension, and runs both existing assertions, the instanceof check and isGiftMessage. The first test then calls it with the rose JSON. It keeps exactly the same checks, only moved, so nothing about the single-gift case gets looser.

A second small helper returns the gift text of a given row as a String. It does this through ChatSessionTest.row and R.id.nim_message_gift_text, just as the current test does inline. The first test's final check becomes a contains on that helper's result for row 0, which is the same condition as before.

The two gift JSON strings become constants next to PEER, so both tests share the rose definition. The comment saying that only the name is checked on screen moves with the JSON. The cake gift gets giftId g2, price 20 and empty icon and res, so it is plainly a different gift and not a duplicate id. That avoids any chance that deduplication by id hides a real rendering bug or makes one up. The file's header comment describes only the single round trip. It has to gain a sentence about the two-gift case, or it would understate what the file covers.

For example, take the new test run against a list that binds correctly. receiveGift(ROSE) and then receiveGift(CAKE) leave two received messages. After openChat and an idle, giftText at 0 is expected to contain 玫瑰 and not 蛋糕, and giftText at 1 is expected to contain 蛋糕 and not 玫瑰. If the adapter bound every row to the last attachment, row 0 would read 蛋糕. Its assertTrue on 玫瑰 would then fail, whereas today's single-gift test would still pass. For the existing test, the rose JSON still goes through the helper and row 0 is still checked for 玫瑰, so its outcome stays the same.

There are a couple of edge cases. The new test also has to call SessionHelper.init before building gift messages, because the header says the test calls it before it builds the gift message. It must idle the looper only after openChat, as the existing test does. NimStandIn.reset in setUp already clears received messages between tests, so the second test starts from an empty list. Row ordering assumes the chat list shows received messages oldest first. The existing test's comment on row 0 points the same way, but that assumption is probably worth keeping in mind if the list ever reverses.

@@ -4,10 +4,12 @@
  * and shows as a row whose gift text holds the gift name. setUp initialises Fresco once per JVM,
  * because the gift row holds a Fresco view, and then initialises the kit. The test calls
  * SessionHelper.init before it builds the gift message, and opens the chat screen only after the
- * message is received.
+ * message is received. A second test receives two different gifts before the chat opens and
+ * checks that each shows in its own row, in arrival order, with only its own name.
  */
 package com.netease.nim.uikit.session;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @Config(application = Application.class)
 public class GiftMessageTest {
     private static final String PEER = ChatSessionTest.PEER;
+    // The gifts have empty icons and res; only their names are checked on screen.
+    private static final String ROSE = "{\"giftId\":\"g1\",\"name\":\"玫瑰\",\"price\":10,\"icon\":\"\",\"res\":\"\"}";
+    private static final String CAKE = "{\"giftId\":\"g2\",\"name\":\"蛋糕\",\"price\":20,\"icon\":\"\",\"res\":\"\"}";
 
     @Before
     public void setUp() {
@@ -56,8 +61,36 @@
     @Test
     public void giftRoundTripsThroughTheParserAndShowsAsGiftItem() {
         SessionHelper.init();
-        // The gift has price 10 and an empty icon and res; only its name is checked on screen.
-        Gift gift = new Gift("{\"giftId\":\"g1\",\"name\":\"玫瑰\",\"price\":10,\"icon\":\"\",\"res\":\"\"}");
+        receiveGift(ROSE);
+
+        P2PMessageActivity activity = ChatSessionTest.openChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is expected to be the received gift, read after the idle has delivered it to the
+        // list.
+        assertTrue(giftText(activity, 0).contains("玫瑰"));
+    }
+
+    @Test
+    public void twoGiftsShowAsSeparateRowsInArrivalOrder() {
+        SessionHelper.init();
+        receiveGift(ROSE);
+        receiveGift(CAKE);
+
+        P2PMessageActivity activity = ChatSessionTest.openChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row must carry its own gift's name and not the other's.
+        String first = giftText(activity, 0);
+        String second = giftText(activity, 1);
+        assertTrue(first.contains("玫瑰"));
+        assertFalse(first.contains("蛋糕"));
+        assertTrue(second.contains("蛋糕"));
+        assertFalse(second.contains("玫瑰"));
+    }
+
+    // Sends the gift described by json and replays it as an incoming message, checking that it
+    // parses back as a gift.
+    private static void receiveGift(String json) {
+        Gift gift = new Gift(json);
         IMMessage sent = SessionGiftHelper.getGiftMessage(PEER, gift);
 
         // what the other side's client gets: the attachment as JSON, parsed back by the registered parser
@@ -67,12 +100,10 @@
         received.setRemoteExtension(sent.getRemoteExtension());
         assertTrue(received.getAttachment() instanceof GiftChatAttachment);
         assertTrue(SessionGiftHelper.isGiftMessage(received));
+    }
 
-        P2PMessageActivity activity = ChatSessionTest.openChat();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is expected to be the received gift, read after the idle has delivered it to the
-        // list.
-        TextView text = (TextView) ChatSessionTest.row(activity, 0).findViewById(R.id.nim_message_gift_text);
-        assertTrue(text.getText().toString().contains("玫瑰"));
+    private static String giftText(P2PMessageActivity activity, int row) {
+        TextView text = (TextView) ChatSessionTest.row(activity, row).findViewById(R.id.nim_message_gift_text);
+        return text.getText().toString();
     }
 }
